When a request fails, the callback sometimes receives a success status as its error code. The error mapping checks only whether a response object is attached to the failure, not what its status is. So a request that reached the server with 200 OK, but then failed while its body was being handled, reports onFail(200, "Http Error!OK").

Callers treat errorCode as an HTTP failure status, and a 2xx value there is misleading. Only real non-2xx responses should be reported as HTTP errors. Every other failure should use the default code and message. This applies to all get and post variants.

All four request methods, get and post each with and without headers, finish with the same onError override. It calls super.onError and then decides what to pass to the caller's OpenCallBack. The only test is response != null. If that holds, the callback gets response.code() and STRING_ERROR_HTTP joined with response.message(). If not, it gets CODE_ERROR_DEFAULT and STRING_ERROR_DEFAULT. The doc comment on the constants describes the same rule: no response means the default pair, and anything else means the HTTP status.

The weakness is that an attached response does not mean the server refused the request. OkGo's StringCallback turns the body into a string after the exchange finishes. A failure at that stage, such as an IOException while reading the body, probably reaches onError with the okhttp3 Response still attached, and that response can carry 200. Today that produces onFail(200, "Http Error!OK"). The caller then sees a success code in its failure path, with a message claiming an HTTP error that never happened.

This matters to the program. HttpHelper, GoogleAPI and HttpRequester all implement OpenCallBack and probably branch on errorCode, for example treating 401 or 404 differently from a dropped connection. A 200 in that slot fits neither case. STRING_ERROR_DEFAULT already reads "Request Fail:Not HttpException!", which is exactly the right label when the transport worked but the request still failed. The constant exists for this case; the condition just never routes to it.

The fix is to treat a failure as an HTTP error only when the attached response is not successful. okhttp3.Response already offers isSuccessful(), which is true for codes 200 through 299. The file already imports that Response type and calls code() and message() on it, so this needs no new dependency. The new rule: response non-null and not successful gives the status and the "Http Error!" message. A null response, or one in the 2xx range, gives CODE_ERROR_DEFAULT and STRING_ERROR_DEFAULT.

I could write a narrower test such as response.code() >= 400. But that would drop any 3xx that ends up in onError into the default bucket. Today a 3xx is reported with its status, and nothing here suggests that is wrong. isSuccessful() moves only the 2xx cases, the ones that are actually misreported, and leaves every non-2xx status exactly as it is now.

I could also pass e.getMessage() through as the text in the non-HTTP case. That would change a message callers may compare against, and the task does not call for it. The strings stay as they are; only which pair is chosen changes.

The four onError bodies are copies of one another, and any fix has to land in all four. Copies are exactly how this mapping could diverge later, so I want the rule written once. I will add a private method next to printLog that takes the Response and the OpenCallBack and makes the choice. Each anonymous StringCallback then calls it after super.onError. Inner classes can call a private method of the enclosing class, and the callback parameters are already final, so the change fits inside each override. The logging lines in the get variants stay where they are, and so do the blank lines in the post variants.

Take a 404 with reason "Not Found". Today it gives onFail(404, "Http Error!Not Found"), and it gives the same afterwards, because 404 is not successful. Take a timeout with no response. Today it gives onFail(0, "Request Fail:Not HttpException!"), and so it does afterwards. Now take a 200 "OK" response whose body handling throws. Today it gives onFail(200, "Http Error!OK"). Afterwards it gives onFail(0, "Request Fail:Not HttpException!"). Only the third case changes.

The edge cases are the rest of the 2xx range. A 204 or 206 that reaches onError is likewise a failure after the server accepted the request, so it moves to the default pair too. For callers this is intended: errorCode in onFail will never be a success status again. Requests that succeed never reach onError, so onSuccess is untouched. reset, init and initDebug have nothing to do with the mapping and stay as they are.

The comments have to follow the code. The doc on CODE_ERROR_DEFAULT and the related strings currently says the default pair applies only when there is no response. I will reword it to say that the HTTP pair applies only to a response outside 200-299, and that a missing response or a 2xx one gets the default pair. The inline comment in the first get already gives the 404 example. I will extend it with the 200 case so both sides of the rule appear there. The OpenCallBack doc says errorCode is the HTTP status or CODE_ERROR_DEFAULT. It should now say a non-2xx HTTP status, so no one expects a 200 there. The doc on post says errors map as in get, which stays true because both go through the same method.

A test should pin down three inputs to the mapping, built with okhttp3's Response.Builder on a dummy Request. A 404 "Not Found" response must give 404 and "Http Error!Not Found". A 200 "OK" response must give 0 and "Request Fail:Not HttpException!". A null response must give 0 and the same default text. The method is private, so the test can reach it through reflection, or through a request against a local server whose body cannot be read. A fourth case, a 302, would confirm that non-2xx statuses outside 4xx and 5xx still report their code.

No public name, constant value or message text changes, and the call shapes used by HttpHelper, GoogleAPI, HttpRequester and MsdkManager still compile unchanged. The only difference a caller can observe is that a failure carrying a 2xx response now arrives as CODE_ERROR_DEFAULT with the default message, instead of as a success code labelled as an HTTP error.

@@ -27,8 +27,10 @@
     private static OpenHttpUtils instance;
 
     /**
-     * onFail gets CODE_ERROR_DEFAULT with STRING_ERROR_DEFAULT when the error carries no response;
-     * otherwise it gets the HTTP status with STRING_ERROR_HTTP plus the reason phrase.
+     * onFail gets the HTTP status with STRING_ERROR_HTTP plus the reason phrase only when the error
+     * carries a response whose status is outside 200-299. When the error carries no response, or a
+     * response with a 2xx status (the request got through but handling the body failed), it gets
+     * CODE_ERROR_DEFAULT with STRING_ERROR_DEFAULT instead.
      */
     public final int CODE_ERROR_DEFAULT = 0;
     public final String STRING_ERROR_DEFAULT = "Request Fail:Not HttpException!";
@@ -128,14 +130,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The failure is mapped after the parent handler runs, e.g. a 404 response
-                        // with message "Not Found" gives onFail(404, "Http Error!Not Found").
+                        // with message "Not Found" gives onFail(404, "Http Error!Not Found"), while a
+                        // 200 response whose body cannot be handled gives
+                        // onFail(0, "Request Fail:Not HttpException!").
                         super.onError(call, response, e);
                         System.out.println("OpenHttpUtils-->返回数据失败");
-                        if (response != null){
-                            callback.onFail(response.code(),STRING_ERROR_HTTP+response.message());
-                        }else {
-                            callback.onFail(CODE_ERROR_DEFAULT,STRING_ERROR_DEFAULT);
-                        }
+                        notifyFail(response, callback);
                     }
                 });
     }
@@ -179,11 +179,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         System.out.println("OpenHttpUtils-->返回数据失败");
-                        if (response != null){
-                            callback.onFail(response.code(),STRING_ERROR_HTTP+response.message());
-                        }else {
-                            callback.onFail(CODE_ERROR_DEFAULT,STRING_ERROR_DEFAULT);
-                        }
+                        notifyFail(response, callback);
                     }
                 });
     }
@@ -221,11 +217,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
 
-                        if (response != null){
-                            callback.onFail(response.code(),STRING_ERROR_HTTP+response.message());
-                        }else {
-                            callback.onFail(CODE_ERROR_DEFAULT,STRING_ERROR_DEFAULT);
-                        }
+                        notifyFail(response, callback);
                     }
                 });
     }
@@ -271,13 +263,22 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
 
-                        if (response != null){
-                            callback.onFail(response.code(),STRING_ERROR_HTTP+response.message());
-                        }else {
-                            callback.onFail(CODE_ERROR_DEFAULT,STRING_ERROR_DEFAULT);
-                        }
+                        notifyFail(response, callback);
                     }
                 });
+    }
+
+    /**
+     * Maps a failed request onto the callback. Only a response with a status outside 200-299 is
+     * reported as an HTTP error; a missing response, or a 2xx response whose body could not be
+     * handled, is reported with CODE_ERROR_DEFAULT and STRING_ERROR_DEFAULT.
+     */
+    private void notifyFail(Response response, OpenCallBack callback){
+        if (response != null && !response.isSuccessful()){
+            callback.onFail(response.code(),STRING_ERROR_HTTP+response.message());
+        }else {
+            callback.onFail(CODE_ERROR_DEFAULT,STRING_ERROR_DEFAULT);
+        }
     }
 
     public void printLog(String str){
@@ -302,8 +303,8 @@
     }
 
     /**
-     * onSuccess receives the response body as a string; errorCode is the HTTP status or
-     * CODE_ERROR_DEFAULT.
+     * onSuccess receives the response body as a string; errorCode is a non-2xx HTTP status or
+     * CODE_ERROR_DEFAULT, never a success status.
      */
     public interface OpenCallBack{
         void onSuccess(String str);
